Dumping the proto log is all-or-nothing today. If one stored entry's payload fails to parse, for example because a write was cut short or the message type changed, the whole dump ends with an exception. Any entries after it never appear, and the failure may also break the surrounding debug dump. A corrupt entry should be reported in place, under its timestamp, with its payload size and without its contents, and the other entries should still be printed. A `protoClass` that cannot be instantiated is a configuration error for every entry, so it should still abort the dump as it does now.

`dumpEntry` puts three steps in one try block. It instantiates `protoClass` reflectively, parses `item.payload` into that instance with `r.b`, and passes the result through `formatter`. It catches `InstantiationException`, `IllegalAccessException` and `q_2` together and rethrows each as a RuntimeException whose message starts with "Failed to dump logEntry ". The comment right above the try block admits the consequence. If instantiation or parsing fails, the whole dump stops instead of skipping the entry. `DumpLogEntries` calls `dumpEntry` for each element of `itemList.items` from inside `store.readWith`, so one exception ends the loop. Probably it also travels up through the store read and whatever dumper invoked `dump`.

Those failures are not alike. Failing to instantiate `protoClass` does not depend on the entry at all. If the class has no accessible no-argument constructor, every entry will fail the same way, and the field comment already warns that `dumpEntry` throws in that case. That is a programming error, and a loud failure is right. A `q_2` from `r.b`, by contrast, is about one payload. The bytes were written by `appendProto` at some earlier time, possibly by an older build with a different message shape, or the file was damaged. One bad record among up to 20 should not hide the other 19. Losing the rest of the history is exactly what makes the dump useless when something has already gone wrong.

So I want to split the try block. Instantiation moves into a small private helper that keeps today's behaviour exactly: the same multi-catch of `InstantiationException | IllegalAccessException`, the same "Failed to dump logEntry " message built from `String.valueOf(item)`, and the same RuntimeException wrapping the cause. The parse gets its own try that catches only `q_2`. On that path the method writes a value under the entry's timestamp key and returns, so `DumpLogEntries` moves on to the next item.

What should the failure value say? The old exception message embedded `String.valueOf(item)`, which may include the raw payload. Everything else this method writes goes through `Redactable.nonSensitive`, so I don't want unparsed bytes ending up in a value marked non-sensitive. The marker therefore gives only the payload length: "Unparsable entry of N bytes". That is enough to tell a truncated or empty record from a large one, and it leaks nothing. It is produced by a static helper so that `dumpEntry` stays readable. It is built with a StringBuilder, like the other strings in the class.

I considered catching the failure in `DumpLogEntries` and continuing the loop there. That would need a change in another class. It would also have to tell a configuration error from a data error, and at that point both arrive as the same RuntimeException. The distinction can only be made cleanly where `q_2` is still visible, which is inside `dumpEntry`.

I also considered validating `protoClass` in the constructor so that instantiation can never fail during a dump. That would move an exception into object construction, which happens in a dependency injection graph and other places that build this log. That changes behaviour for callers who never dump, so I leave it out.

The timestamp key is now computed once, before parsing, because both the success and failure paths need it. It is still `TimeFormatter.format(new Date(item.timestamp))`, so the keys stay the same. The formatter call is now outside any try. Before, that did not matter either, because the old catch never covered the RuntimeExceptions a Function can throw. A throwing formatter behaves as it does today. The comment about keys and non-sensitive text is split so that each half sits next to the code it describes. The file header comment gains a sentence on the new per-entry behaviour. The misleading "whole dump stops" comment is replaced, since it would now be false for parse failures.

Here is an example. Take a log of three entries where the middle one holds a five-byte truncated payload that `r.b` rejects with `q_2`. Today the first entry handed over is printed under its timestamp key. Then `dumpEntry` throws "Failed to dump logEntry …" for the middle one, and the third never appears. With the new lines the first and third print as before, and the middle one appears under its own timestamp with the value "Unparsable entry of 5 bytes". Now take a `protoClass` that is an interface. Both today and afterwards, the first entry throws a RuntimeException starting with "Failed to dump logEntry " with the `InstantiationException` as cause.

Edge cases. An entry written with a null message has an empty payload, and an empty buffer parses into a default message, so it is formatted normally and does not hit the new path. I assume `item.payload` is never null for stored items: `appendProto` always sets it and refuses null. A null payload would probably have failed inside `r.b` with a NullPointerException before, not with `q_2`, so reading its length in the failure helper adds no new risk.

A test should hold an `ItemList` with a valid entry, an entry whose payload is garbage, and another valid entry. It should check that the dump completes, that three keys appear, and that the middle value is the unparsable marker with the right byte count. A second test should use a `protoClass` without a public no-argument constructor and check that the dump still throws a RuntimeException with the "Failed to dump logEntry " prefix. Neither `appendProto` nor the stored format changes, so existing log files are read the same way.

@@ -3,7 +3,9 @@
  * debugging. appendProto wraps the message bytes in an Item stamped with the current time. It
  * schedules a WriteLogTask on a non-UI runner, which applies an AppendEntryTransform that keeps at
  * most 20 entries. dump reads the list under the store's lock and, through DumpLogEntries, parses
- * each payload into protoClass and prints it with formatter, newest first.
+ * each payload into protoClass and prints it with formatter, newest first. An entry whose payload
+ * cannot be parsed is reported as unparsable under its timestamp and the dump goes on with the
+ * remaining entries.
  */
 package com.google.android.apps.gsa.filestore;
 
@@ -43,23 +45,41 @@
     }
 
     final void dumpEntry(Dumper dumper, Item item) {
+        // Each value is keyed by the entry's formatted timestamp.
+        String key = TimeFormatter.format(new Date(item.timestamp));
+        r protoMessage = newProtoInstance(item);
         try {
-            // If instantiation or parsing fails, the whole dump stops with a RuntimeException
-            // instead of skipping the entry.
-            r protoMessage = (r) this.protoClass.newInstance();
             r.b(protoMessage, item.payload);
-            String str = (String) this.formatter.apply(protoMessage);
-            long j = item.timestamp;
-            // Each value is keyed by the entry's formatted timestamp, and the formatter's text is
-            // marked non-sensitive.
-            dumper.forKey(TimeFormatter.format(new Date(j))).dumpValue(Redactable.nonSensitive(str));
-        } catch (InstantiationException | IllegalAccessException | q_2 e) {
+        } catch (q_2 e) {
+            // A corrupt payload only affects its own entry: it is reported under its timestamp,
+            // without its contents, and the remaining entries are still dumped.
+            dumper.forKey(key).dumpValue(Redactable.nonSensitive(describeUnparsableEntry(item)));
+            return;
+        }
+        // The formatter's text is marked non-sensitive.
+        String str = (String) this.formatter.apply(protoMessage);
+        dumper.forKey(key).dumpValue(Redactable.nonSensitive(str));
+    }
+
+    private r newProtoInstance(Item item) {
+        try {
+            return (r) this.protoClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            // protoClass cannot be created for any entry, so the whole dump stops with a
+            // RuntimeException.
             String valueOf = String.valueOf(item);
             int length = String.valueOf(valueOf).length();
             StringBuilder stringBuilder = new StringBuilder(length + 24);
             stringBuilder.append("Failed to dump logEntry ").append(valueOf);
             throw new RuntimeException(stringBuilder.toString(), e);
         }
+    }
+
+    private static String describeUnparsableEntry(Item item) {
+        int length = item.payload.length;
+        StringBuilder stringBuilder = new StringBuilder(40);
+        stringBuilder.append("Unparsable entry of ").append(length).append(" bytes");
+        return stringBuilder.toString();
     }
 
     @Override
